The search screen starts a query only when the search button or the secondary search icon is tapped. Pressing the keyboard's search, done or enter key in either input field does nothing, so users who type a keyword and confirm on the keyboard get no results. Confirming on the keyboard should run exactly the same search as tapping the matching button, with the same checks, messages and history behaviour.

Today `initview` wires click listeners onto `back`, `dosearch` and `dosearch2`, and a scroll listener onto `mListView`. Neither `et_input` nor `et_input2` has any listener. Apart from the hot and history tags and scrolling the list, a search can only start from `onClick`. That method resets `PageNum` to 1, reads `et_input`, and then branches on the view id. For `R.id.data_search_tv_dosearch` it searches and saves the keyword to history. For `R.id.data_search_dosearch2` it also reads `et_input2` into `content2` and searches without saving. In both cases it shows "请输入内容" when the first field is empty. The keyboard's action key never reaches any of this.

The simplest faithful fix is to give each EditText an editor-action listener that forwards to the existing `onClick`. The first field forwards with `dosearch` and the second with `dosearch2`. Because `onClick` switches on `v.getId()`, passing the real button views routes through exactly the same branch as a tap. That keeps the empty-input toast, the history saving done only for the main search, and the `content2` handling unchanged. I considered pulling the two branches out into separate search methods and calling those from both places. That would reshape `onClick` for no benefit, since dispatching through it with the right view already gives identical behaviour. Inside the anonymous listener I call `DataSearchAct.this.onClick` so that it is clear the activity's handler is meant.

The layout probably does not set a specific `imeOptions`. So I cannot count on the keyboard reporting `IME_ACTION_SEARCH`. A single-line field usually reports `IME_ACTION_DONE`, and a hardware or some soft keyboards deliver `IME_NULL` together with an enter `KeyEvent`. A small helper, `isSearchAction`, accepts SEARCH, DONE, or a non-null enter key event whose action is `ACTION_DOWN`. Restricting to the down event keeps one key press from firing two requests, because the up event is not treated as a search. When the listener handles the action it returns true. Otherwise it returns false, so other actions such as NEXT keep their default behaviour. If either field is multi-line, enter would insert a newline instead of reaching the listener; that still needs checking in the layout. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take an example. The user types "气温" in the first field and presses the keyboard's done key. Today nothing happens and the field just keeps focus. With the listener, `onClick(dosearch)` runs, `getdata("气温", "", "1", false)` is requested, and "气温" is prepended to the stored history if it is not already there. In a second case the first field is empty, the user types "北京" in the second field and presses enter. The new path reaches the `dosearch2` branch, sets `content2` to "北京", finds `content1` empty and shows "请输入内容" without a request, the same as tapping the icon.

A test should confirm several things. Sending `IME_ACTION_SEARCH` or `IME_ACTION_DONE` to the first field triggers one request with `pageNum` 1 and saves history. The same action on the second field sends `secondKey` and does not touch history. An `ACTION_UP` enter event alone starts no request, and an unrelated action id returns false.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,34 @@
 		dosearch.setOnClickListener(this);
 		dosearch2.setOnClickListener(this);
 		mListView.setOnScrollListener(this);
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					DataSearchAct.this.onClick(dosearch);
+					return true;
+				}
+				return false;
+			}
+		});
+		et_input2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					DataSearchAct.this.onClick(dosearch2);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 键盘的搜索/完成/回车键视为点击搜索按钮
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
 	}
 
 	private void initdata() {
